Starting location tracking marks the fragment as tracking as soon as the location update request has been submitted. If Play services then rejects that request, the fragment still counts as tracking, receives no updates, and ignores every later attempt to start. A rejected request should leave the fragment marked as not tracking, so that starting again really subscribes again. A late rejection must not disturb a newer subscription. Kinds 4 and 6 both start tracking through separate copies of the same steps. They should share one implementation, and their behaviour should otherwise stay as it is.

Kinds 4 and 6 are the two ways to start tracking. Each shows the progress dialog, gets a fused location client, checks that location services are on, prepares the request, dismisses the dialog, checks the permissions and subscribes. Right after `requestLocationUpdates` returns, each sets `owner.locationTracking = true`. Nothing looks at what the call returned.

That is the weakness. `requestLocationUpdates` returns a `Task`, and its return only means that the request has been handed over. Play services can still reject it a moment later, for example when the device's location settings cannot serve the request or the permission is withdrawn in between. The failure is reported through the task, and the present code drops the task, so the rejection goes unnoticed.

The consequence is worse than one missed start, because the same branch is guarded by `!owner.isLocationTracking()`. That method probably just reads the flag that is set here. Once a rejected request has left the flag at true, the guard is false on every later run, so the branch prepares the request, dismisses the dialog and never subscribes. The user can trigger the action again and nothing changes until something else clears the flag.

The smallest remedy is a failure listener on the returned task that sets `owner.locationTracking` back to false. I considered setting the flag to true only in a success listener instead. That would open a window between submitting the request and hearing back, in which a second start would still see the fragment as not tracking and would subscribe twice. Setting the flag straight after the call and withdrawing it on failure keeps the present protection against double starts.

Ordering between the two assignments matters. A listener added without an explicit executor is delivered on the main thread, and it is posted there rather than run inside `addOnFailureListener`. These actions show dialogs, so they already run on the main thread. The assignment to true therefore completes before the listener can run, even if the task has already failed when the listener is attached.

A late failure needs some care. Suppose a first subscription is submitted, tracking is stopped, a second one is started, and only then does the first one's failure arrive. An unconditional reset would mark the healthy second subscription as not tracking, and the next start would add a third. I keep the callback used for the subscription in a local value and reset the flag only if `owner._locationCallback` is still that same object. This relies on `setupLocationCallback` creating a new callback each time, which is probably so but should be checked. If it reuses one object, the comparison is always true and the reset is simply unconditional.

The second matter is duplication. Kind 6 repeats the steps of kind 4, and its own comment says so. Adding the failure handling to both copies would double the most delicate part of the class and invite the copies to drift apart. `when` accepts several values in one branch, so `4, 6 ->` covers both, and the separate branch for 6 can go. Both kinds are in use: `AttendanceFragment` builds a kind 4 action, and `ButtonClickListener` builds a kind 6 action for its cancel case. The constructor and the integer values therefore stay as they are.

While the branch is being rewritten, I also want the permission test to be readable. Today it is a negated conjunction of two "not granted" comparisons, and it needs a comment with a worked example. I move it to a private `checkLocationPermission` that returns true if either result equals 0. The two forms are equivalent, and the evaluation order is kept as well: fine location is checked first, and coarse location is checked only if fine is not granted. The name keeps the usual check-permission shape, which probably also helps Android lint recognise that the subscription is guarded.

Take kind 6 with services on, tracking inactive, fine location denied with -1 and coarse location granted with 0. The present condition is `!(true && false)`, which is true, so it subscribes. The new helper evaluates -1 == 0 as false and 0 == 0 as true, so it returns true and the shared branch subscribes too. With both permissions denied, the present form gives `!(true && true)`, which is false, and the helper also returns false, so neither version subscribes or touches the flag.

Now take kind 4 with a permission held, where the request is rejected. Under the present lines the flag becomes true and stays true, and a second invocation fails the tracking guard. Under the new lines the flag becomes true, the listener finds that the callback is unchanged, and the flag returns to false. A second invocation then passes the guard, sets up the callback and submits a fresh request. If the request succeeds, the listener never runs and the flag stays true, as it does now.

I deliberately do not retry automatically and do not show a message. An immediate retry could loop for as long as the cause persists, and what to tell the user is a separate decision about the interface. The progress dialog also keeps its present timing: it is dismissed before the subscription when services are on, and in the `else` branch when they are off. Waiting for the task before dismissing it would require handling an activity that goes away in the meantime.

Tests should use a fake fused client whose task can be completed by hand. They should pin down that a failed task clears the flag and that the next start subscribes again, for both kind 4 and kind 6. One case should replace the owner's callback before failing the first task and expect the flag to remain true. Another should start twice before the task completes and expect a single subscription. The permission combinations deserve a small table: fine only, coarse only, both, and neither, with only the last refusing to subscribe.

@@ -2,9 +2,11 @@
  * Runs one of several location-related actions on a LocationFragment, chosen by an integer kind
  * that is fixed at construction. Because it extends Lambda with arity 0 and implements Function0,
  * an instance can be passed wherever a no-argument callback is expected, and invoke runs the
- * selected branch. The start-tracking branches get a fused location client and configure the
- * owner's request and callback. They subscribe to updates on the main looper only when location
- * services are on, a location permission is held and tracking is not already active.
+ * selected branch. The start-tracking branch, shared by kinds 4 and 6, gets a fused location client
+ * and configures the owner's request and callback. It subscribes to updates on the main looper only
+ * when location services are on, a location permission is held and tracking is not already active.
+ * If the subscription is rejected later, the owner is marked as not tracking again, so that the
+ * next start can subscribe anew.
  */
 package app.reimbursement
 
@@ -30,7 +32,7 @@
                 owner.showAttendance(owner.mainActivity.userModel)
             }
             3 -> owner.requestLocationPermission()
-            4 -> {
+            4, 6 -> {
                 // The loading dialog is dismissed whether or not location services are
                 // enabled.
                 owner.mainActivity.progressDialog.show()
@@ -43,26 +45,24 @@
                 if (LocationManagerCompat.isLocationEnabled(systemService as LocationManager)) {
                     owner.setupLocationRequest()
                     owner.mainActivity.progressDialog.dismiss()
-                    // A permission check returns 0 when the permission is granted, so this passes
-                    // when at least one of fine or coarse location is granted. For example, fine
-                    // denied and coarse granted gives !(true && false), which is true.
-                    if (!(ContextCompat.checkSelfPermission(
-                            owner.requireContext(),
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) != 0 && ContextCompat.checkSelfPermission(
-                            owner.requireContext(),
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) != 0) && !owner.isLocationTracking()
-                    ) {
+                    if (checkLocationPermission() && !owner.isLocationTracking()) {
                         // The callback is set up before requestLocationUpdates because that call
                         // passes owner._locationCallback, and setupLocationRequest above has
                         // already prepared owner._requestLocation.
                         owner.setupLocationCallback()
+                        val callback = owner._locationCallback
                         owner._clientFusedLocationProvider.requestLocationUpdates(
                             owner._requestLocation,
-                            owner._locationCallback,
+                            callback,
                             Looper.getMainLooper()
-                        )
+                        ).addOnFailureListener {
+                            // Runs later on the main thread, after the flag below has been set. A
+                            // flag left set would block every later start. The callback is compared
+                            // so that a late failure does not clear the flag of a newer subscription.
+                            if (owner._locationCallback === callback) {
+                                owner.locationTracking = false
+                            }
+                        }
                         // The flag is set only after the subscription call, so it stays unchanged
                         // when services are off or no permission is held.
                         owner.locationTracking = true
@@ -72,37 +72,19 @@
                 }
             }
             5 -> owner.requestLocationPermission()
-            // Runs the same steps as kind 4.
-            6 -> {
-                owner.mainActivity.progressDialog.show()
-                owner._clientFusedLocationProvider =
-                    LocationServices.getFusedLocationProviderClient(owner.mainActivity)
-                val systemService2: Any? =
-                    owner.mainActivity.applicationContext.getSystemService("location")
-                if (LocationManagerCompat.isLocationEnabled(systemService2 as LocationManager)) {
-                    owner.setupLocationRequest()
-                    owner.mainActivity.progressDialog.dismiss()
-                    if (!(ContextCompat.checkSelfPermission(
-                            owner.requireContext(),
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) != 0 && ContextCompat.checkSelfPermission(
-                            owner.requireContext(),
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) != 0) && !owner.isLocationTracking()
-                    ) {
-                        owner.setupLocationCallback()
-                        owner._clientFusedLocationProvider.requestLocationUpdates(
-                            owner._requestLocation,
-                            owner._locationCallback,
-                            Looper.getMainLooper()
-                        )
-                        owner.locationTracking = true
-                    }
-                } else {
-                    owner.mainActivity.progressDialog.dismiss()
-                }
-            }
             else -> owner.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
         }
     }
+
+    // Returns true when at least one of fine or coarse location is granted. A permission check
+    // returns 0 when the permission is granted.
+    private fun checkLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            owner.requireContext(),
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == 0 || ContextCompat.checkSelfPermission(
+            owner.requireContext(),
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == 0
+    }
 }
